Receiver band lookups are slow for how often they run. Finding a band by name formats the name of every band on every call, and `getName()` itself formats a string each time. Finding a band by number walks the list. Finding the bands for some frequencies builds throwaway lists and converts each frequency to GHz again for every band. These lookups sit under validators, experts and generators that call them over and over. They should cost next to nothing, and they must return exactly what they return today in every case, including unknown names and numbers, empty input and inverted ranges.

Every lookup in this class is a scan over `BANDS`, and a few of them do more work per step than the scan itself. `getReceiverBand(String)` streams the list and calls `getName()` on each band. `getName()` runs `String.format("ALMA_RB_%02d", number)`, so asking for "ALMA_RB_10" formats ten strings before it finds the match. An unknown name formats all ten and then falls back to `ILLEGAL_RECEIVER`. `getName()` is also called directly, for example when a spectral spec writes the band name into its frequency setup, and each such call formats a fresh string for a value that never changes.

`getReceiverBand(int)` streams the list with a filter. That is cheap in absolute terms, but it builds a stream pipeline and a lambda for each call where a plain array index would do.

The frequency path is the heaviest. `getReceiverBands(List<Frequency>)` calls `allMatch` for every band, and that calls `getContentInGHz()` on each frequency again for each band. The single-value entry points make it worse. `getReceiverBand(Frequency)` wraps its argument in `List.of`, fills an `ArrayList` with every matching band and then keeps only the first. `getReceiverBand(FrequencyRange)` does the same with `List.of(range.min(), range.max())`. The spectral setup validator also goes through `getReceiverBands` with a two-element list for each window, so every validation pass pays all of this.

I fix the name cost at its root and compute the name once in the constructor. A new `name` field is set with the same expression `getName()` uses today, "ILLEGAL_RECEIVER" for number 0 and the formatted `ALMA_RB_nn` otherwise, and `getName()` returns the field. The returned text is identical. It is now the same `String` instance each time, which is harmless because callers compare names with `equals`. Every name lookup and every `toString()` benefits.

For the two exact lookups I build indexes in a static initializer placed after `BANDS`, so the list is already filled when the block runs. `BY_NUMBER` is an array sized to the highest band number plus one, with band n at index n. Index 0 stays null, because `ILLEGAL_RECEIVER` was never in `BANDS` and `getReceiverBand(0)` returns null today. `BY_NAME` is a `HashMap` wrapped unmodifiable. A sorted structure or a `switch` over numbers would also work, but the array and the map follow directly from the list, and the list stays the single place where bands are defined. When filling both I keep the first band for a number or name, so the old `findFirst` behaviour holds even if someone later adds a duplicate. There is none today.

The exact-lookup edge cases need care. `getReceiverBand(int)` has to return null for negative numbers and for numbers past the end of the array, so it checks bounds before indexing. `getReceiverBand(String)` with null currently yields `ILLEGAL_RECEIVER`, because `equals(null)` is false for every band. I keep that with an explicit null check instead of relying on how a particular map handles null keys. The name "ILLEGAL_RECEIVER" itself is not in the map, so it still falls through to `ILLEGAL_RECEIVER`, as it does now through `orElse`. The polarization timer's lookup of "ALMA_RB_03" becomes a single hash lookup instead of three formatted strings and a stream.

For the frequency lookups I rely on the fact that a band's sky range is an interval. A band holds every frequency in a set exactly when it holds the smallest and the largest of them. `getReceiverBands` therefore converts each frequency to GHz once, keeps a running `lo` and `hi`, and tests each band with `isValidFrequency(lo) && isValidFrequency(hi)`. That replaces a conversion per frequency per band with a conversion per frequency.

I also use the order of `BANDS`. Its `rfMin` values rise strictly: 35, 67, 84, 125, 163, 211, 275, 385, 602, 787. Once a band's `rfMin` is above `lo`, no later band can hold `lo`, so the loop can stop there. This ordering is what the class doc already promises with "lowest first", and the new comments say the loop depends on it.

I use `Math.min` and `Math.max` rather than hand-written comparisons because they carry NaN through. If any frequency converts to NaN, `lo` and `hi` become NaN, every comparison with NaN is false, nothing is added and the loop never breaks early. That matches the old result, because `isValidFrequency(NaN)` was false for every band.

An empty list needs its own branch. `allMatch` on an empty stream is true, so today the method returns every band, while the min/max form would leave `lo` at positive infinity and return nothing. I return `new ArrayList<>(BANDS)` first, a mutable copy, just as the old method returned a fresh `ArrayList`.

The two single-band lookups go through a private helper, `lowestBandHolding(lo, hi)`, which runs the same ordered scan but returns the first match or null, with no list at all. `getReceiverBand(Frequency)` converts once and passes the value as both bounds. The exception text keeps its content because the same GHz value is concatenated as before.

`getReceiverBand(FrequencyRange)` converts `range.min()` and `range.max()` once each and passes `Math.min` and `Math.max` of the two. An inverted range is then treated exactly as the old order-independent `allMatch` treated it. The exception message still uses `range.min()` and `range.max()` as it does now. Because the helper returns the first band in list order, overlapping bands resolve the same way `bands.get(0)` did.

Two inputs check the equivalence. For [100 GHz, 110 GHz], the old code converted 100 GHz for band 1, failed it, and went on to make roughly eleven conversions across the ten bands before returning [ALMA_RB_03]. The new code converts twice and gets lo 100 and hi 110. Band 1 (35–50) and band 2 (67–90) fail, and band 3 (84–116) matches. Band 4's `rfMin` of 125 exceeds 100, so the loop stops, and the result is again [ALMA_RB_03]. For a single 87 GHz, both band 2 (67–90) and band 3 (84–116) hold it. The old code built the two-element list and returned band 2. The helper checks band 1, then returns band 2 at once.

One behaviour shifts slightly. A null element in the frequency list always throws `NullPointerException` now, where before a short-circuit might occasionally skip it. Null elements were never a supported input. No other result, exception type or message changes, and the names, ranges and sideband logic stay as they are.

Tests should pin down the following: `getReceiverBand(0)`, `(-1)` and `(11)` return null and `(1)` through `(10)` return their bands; names round-trip through `getName()`, while null, "ILLEGAL_RECEIVER" and unknown names give `ILLEGAL_RECEIVER`; an empty frequency list gives all ten bands; an overlap point such as 87 GHz or 163 GHz gives both bands from `getReceiverBands` and the lower one from the single lookup; an inverted range resolves like the forward one; and out-of-band or NaN input gives an empty list or the existing exception.

@@ -6,7 +6,10 @@
 import alma.valuetypes.Frequency;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A receiver band of the array: its number and name ({@code ALMA_RB_nn}), sky (RF) range,
@@ -34,10 +37,33 @@
             new ReceiverBand(9, 602, 720, 4, 12, ReceiverType.DSB),
             new ReceiverBand(10, 787, 950, 4, 12, ReceiverType.DSB));
 
+    /** The bands indexed by number; index 0 and unused numbers hold null. */
+    private static final ReceiverBand[] BY_NUMBER;
+
+    /** The bands keyed by name ({@code ALMA_RB_nn}). */
+    private static final Map<String, ReceiverBand> BY_NAME;
+
+    static {
+        int highest = 0;
+        for (ReceiverBand b : BANDS) {
+            highest = Math.max(highest, b.number);
+        }
+        BY_NUMBER = new ReceiverBand[highest + 1];
+        Map<String, ReceiverBand> byName = new HashMap<>();
+        for (ReceiverBand b : BANDS) {
+            if (BY_NUMBER[b.number] == null) {
+                BY_NUMBER[b.number] = b;
+            }
+            byName.putIfAbsent(b.name, b);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /** Stands for a band that is not known. */
     public static final ReceiverBand ILLEGAL_RECEIVER = new ReceiverBand(0, 0, 0, 0, 0, ReceiverType.SSB);
 
     private final int number;
+    private final String name;
     private final double rfMin;
     private final double rfMax;
     private final double ifMin;
@@ -46,6 +72,7 @@
 
     private ReceiverBand(int number, double rfMin, double rfMax, double ifMin, double ifMax, ReceiverType receiverType) {
         this.number = number;
+        this.name = number == 0 ? "ILLEGAL_RECEIVER" : String.format("ALMA_RB_%02d", number);
         this.rfMin = rfMin;
         this.rfMax = rfMax;
         this.ifMin = ifMin;
@@ -55,12 +82,15 @@
 
     /** @return the band of the given number, or null if there is none */
     public static ReceiverBand getReceiverBand(int number) {
-        return BANDS.stream().filter(b -> b.number == number).findFirst().orElse(null);
+        return number >= 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
     }
 
     /** @return the band of the given name ({@code ALMA_RB_nn}), or {@link #ILLEGAL_RECEIVER} */
     public static ReceiverBand getReceiverBand(String name) {
-        return BANDS.stream().filter(b -> b.getName().equals(name)).findFirst().orElse(ILLEGAL_RECEIVER);
+        if (name == null) {
+            return ILLEGAL_RECEIVER;
+        }
+        return BY_NAME.getOrDefault(name, ILLEGAL_RECEIVER);
     }
 
     /**
@@ -68,31 +98,65 @@
      * @throws IllegalArgumentException if no band holds it
      */
     public static ReceiverBand getReceiverBand(Frequency frequency) {
-        List<ReceiverBand> bands = getReceiverBands(List.of(frequency));
-        if (bands.isEmpty()) {
-            throw new IllegalArgumentException("No receiver band at " + frequency.getContentInGHz() + " GHz");
-        }
-        return bands.get(0);
+        double ghz = frequency.getContentInGHz();
+        ReceiverBand band = lowestBandHolding(ghz, ghz);
+        if (band == null) {
+            throw new IllegalArgumentException("No receiver band at " + ghz + " GHz");
+        }
+        return band;
     }
 
     /** @return the lowest band whose sky range holds the whole range */
     public static ReceiverBand getReceiverBand(FrequencyRange range) throws ReceiverNotFoundException {
-        List<ReceiverBand> bands = getReceiverBands(List.of(range.min(), range.max()));
-        if (bands.isEmpty()) {
+        double lo = range.min().getContentInGHz();
+        double hi = range.max().getContentInGHz();
+        ReceiverBand band = lowestBandHolding(Math.min(lo, hi), Math.max(lo, hi));
+        if (band == null) {
             throw new ReceiverNotFoundException("No receiver band holds " + range.min() + " to " + range.max());
         }
-        return bands.get(0);
+        return band;
     }
 
     /** @return the bands whose sky range holds all the frequencies, lowest first */
     public static List<ReceiverBand> getReceiverBands(List<Frequency> frequencies) {
+        if (frequencies.isEmpty()) {
+            return new ArrayList<>(BANDS);
+        }
+        // A band holds all the frequencies exactly when it holds the lowest and the highest.
+        // Math.min/max carry NaN through, so a NaN frequency matches no band.
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
+        for (Frequency f : frequencies) {
+            double ghz = f.getContentInGHz();
+            lo = Math.min(lo, ghz);
+            hi = Math.max(hi, ghz);
+        }
         List<ReceiverBand> result = new ArrayList<>();
         for (ReceiverBand b : BANDS) {
-            if (frequencies.stream().allMatch(f -> b.isValidFrequency(f.getContentInGHz()))) {
+            if (b.rfMin > lo) {
+                break; // BANDS rise in rfMin, so no later band holds lo
+            }
+            if (b.isValidFrequency(lo) && b.isValidFrequency(hi)) {
                 result.add(b);
             }
         }
         return result;
+    }
+
+    /**
+     * @return the lowest band whose sky range holds lo to hi (GHz, lo not above hi), or null;
+     *         relies on BANDS rising in rfMin
+     */
+    private static ReceiverBand lowestBandHolding(double lo, double hi) {
+        for (ReceiverBand b : BANDS) {
+            if (b.rfMin > lo) {
+                break;
+            }
+            if (b.isValidFrequency(lo) && b.isValidFrequency(hi)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /** @return all bands, lowest first */
@@ -132,7 +196,7 @@
     }
 
     public String getName() {
-        return number == 0 ? "ILLEGAL_RECEIVER" : String.format("ALMA_RB_%02d", number);
+        return name;
     }
 
     public ReceiverType getReceiverType() {
